While an ad's APK downloads, the ad wall page receives a progress update for every download broadcast. Each one makes the WebView parse and run a new script, even when the total and downloaded sizes are the same as in the last update for that entry. These repeats are pure overhead on the main thread while the wall is open.

Wanted: the page gets a progress update only when the numbers for an entry actually change. A newly loaded page, or a new click on an entry, must still receive its first update.

The receiver registered in initView handles every "com.report.download" broadcast. It looks up the AdEntity for the download id in DownloadCompleteBroadcastReceiver.downLoadHashMap and then the page-side id in h5MAp. If that id is non-empty, it builds a "javascript:ad.changeProgressBar(...)" string from the "filesize" and "filedownlingsize" extras and passes it to webview.loadUrl. Nothing compares the new numbers with what the page already shows, so every broadcast costs a string build plus a script evaluation in the WebView. Download progress broadcasts probably fire far more often than the reported sizes change, for example on a timer. This receiver is therefore the busiest path in the class, and a large share of its work repeats the previous call.

My fix is to remember, per page-side id, the last progress actually pushed, as the text "filesize,downloaded", and to return early when the incoming pair matches it. The key is the page id (id2) because that is what the script addresses. Two adgroups mapped to the same page id should share the same bar, so the page id is the right granularity. The map is an instance field, not a static like h5MAp. Each view has its own WebView and its own receiver, and the cache describes what that particular page has been told. The receiver is registered without a handler, and WebViewClient callbacks also arrive on the main thread, so a plain HashMap is enough.

I considered throttling by time instead, for example at most one update every few hundred milliseconds. That would drop real changes and could leave a bar short of its final value if the last broadcast came inside the window. Skipping only exact repeats never loses information. The page ends on the same numbers it ends on today, and only identical calls go away.

The cache must not suppress updates the page actually needs, and two situations need care. The first is a page load: anything sent before onPageFinished reached a page that probably had no ad object yet. So the cache is cleared at the top of onPageFinished, ahead of the try block, so that a throwing injection (for example a null h5ListValue) cannot leave stale entries behind. The second is a new getdata click. When the "id" segment is parsed and stored in h5MAp, the cached value for that page id is removed. A restarted download then always delivers its first update, even if it happens to repeat the last pair sent for the earlier download.

The generated script is unchanged. The pair text is built as fileSize + "," + downSize and inserted where the two getIntExtra calls used to be concatenated, so the page sees the same call shape. Broadcasts without a download id, with an unknown id, or for entries without a page id still send nothing, as before. I also update the comment above the check, since it now has to say that only changed values are sent.

Take two consecutive broadcasts for a page id "7", each with filesize 5000000 and filedownlingsize 1200000. Today both run "javascript:ad.changeProgressBar(5000000,1200000,'7')". Afterwards the first runs it and stores "5000000,1200000", and the second returns without touching the WebView. A third broadcast with 1250000 differs, so it runs ad.changeProgressBar(5000000,1250000,'7') and replaces the cached pair.

Now suppose the user clicks the same entry again after a finished download whose last update was 5000000,5000000, and the new download's first report happens to be the same pair. Without the removal at click time that update would be skipped and the bar could stay wherever the page put it after the click. With the removal it is sent.

A test should pin down four things. Identical extras for the same page id lead to exactly one loadUrl. A changed downloaded size leads to a second call with the new numbers. After onPageFinished, a repeat of the previous pair is sent again. After a getdata link whose id segment names that page id, the next update is sent even if it equals the cached pair. It should also check that the script text for a sent update matches what the receiver produces today.

@@ -72,6 +72,12 @@
 	 * links send, and DownReveiver reads it to address progress updates.
 	 */
 	public static HashMap<Integer, String> h5MAp = new HashMap<Integer, String>();
+	/**
+	 * Last progress pushed to the page for each page-side id, as "filesize,downloaded". Download
+	 * broadcasts arrive far more often than the numbers change, so an update equal to the last one
+	 * for the same id is not sent again. Only touched on the main thread.
+	 */
+	HashMap<String, String> lastProgress = new HashMap<String, String>();
 	Dialog mDlg;
 	DownReveiver myReceiver;
 	/**
@@ -314,6 +320,9 @@
 							String [] is=strs[i].split("=");
 							if(is.length>=2){
 								h5MAp.put(appWall.getAdgroup_id(), is[1]);
+								// A new click on this entry starts its progress over, so the
+								// next update must reach the page even if it repeats an old one.
+								lastProgress.remove(is[1]);
 							
 							}
 						} 
@@ -459,6 +468,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A freshly loaded page has drawn no progress yet, so nothing sent before it counts.
+			lastProgress.clear();
 			try {
 				// The three values are wrapped in single quotes, so they arrive as JavaScript
 				// strings. A quote inside any of them would break the call.
@@ -495,12 +506,20 @@
 				if (appWall != null) {
 					String id2 = h5MAp.get(appWall.getAdgroup_id());
 					// Progress is sent only for ads whose getdata link carried an id, given as
-					// total size, downloaded size and the page id.
+					// total size, downloaded size and the page id, and only when the sizes
+					// differ from the last ones sent for that id.
 					if (id2 != null && !id2.equals("")) {
+						int fileSize = intent.getIntExtra("filesize", 0);
+						int downSize = intent.getIntExtra("filedownlingsize", 0);
+						String progress = fileSize + "," + downSize;
+						// Each loadUrl makes the WebView parse and run a script; skip it when the
+						// page already shows these numbers for this id.
+						if (progress.equals(lastProgress.get(id2))) {
+							return;
+						}
+						lastProgress.put(id2, progress);
 						webview.loadUrl("javascript:ad.changeProgressBar("
-								+ intent.getIntExtra("filesize", 0) + ","
-								+ intent.getIntExtra("filedownlingsize", 0)
-								+ ",'" + id2 + "')");
+								+ progress + ",'" + id2 + "')");
 					}
 				}
 
